Deleting offline reply drafts is fragile and all-or-nothing. "删除" removes whichever stored draft sits at the row's index, and takes no confirmation. If the list changes while the menu is open, for example because a draft was just submitted, it can delete the wrong draft or crash. There is also no way to discard every draft at once. Deleting, and the submitted event, also break if the fragment has not loaded the store yet.

Wanted: deletion always removes the draft the user pressed and asks first. An option clears all drafts after confirmation. Storage and rows stay in step.

Today the long-press handler builds a two-entry menu, "详情" and "删除". Inside the click callback it reads the row again by `position`. For "删除" it calls `mReplyOrderOffline.getOrderReplyPendingList().remove(position)`, then `updateOfflineData()`, then `removeData(position)`. So the stored draft is picked by index, and the index is read when the menu item is tapped, not when the row was pressed. The comment above that line already admits the assumption: rows must be in stored order. Nothing ties the two together beyond that hope.

The menu is modal, but events still run on the main thread while it is open. Take a stored list of A (id 1), B (id 2), C (id 3), shown in that order. The user long-presses C at position 2. Before they tap "删除", an `OffLineReplySubmitted` for A arrives. The handler removes A and calls `updateData` with the shorter list, so the list is now B, C. Tapping "删除" then runs `remove(2)` on a two-element list and throws. If the user had pressed B at position 1 instead, `remove(1)` would silently delete C and keep B. "详情" has the same flaw, because it calls `mData.get(position)` inside the callback.

The cure is to capture the pressed draft once, when the long-press happens, and to act on that object. Removing it from storage should then match by id, the way the submitted-event handler already does with `pending.getId() == event.orderReplyPending.getId()`. I keep that same comparison so both paths agree on what "the same draft" means. I do not move to `equals`, which may not be overridden on `OrderReplyPending`. With that change, the example above deletes C, which is the draft the user pressed. When the pressed draft is already gone, nothing is removed and nothing crashes.

I also considered keeping the position-based removal and guarding the index with a bounds check. That would avoid the crash but still delete the wrong draft in the B/C case, so it only hides the problem. Another option is to look the item up in `mData` with `indexOf` and then remove at that index from the stored list. That still assumes the two lists line up. Matching by id on the stored list needs no alignment, so I take that route.

Deletion is destructive and cannot be undone: the draft exists only in MMKV under `NRepairConstant.USER_REPLY_OFFLINE`, and saving overwrites the whole record. One mis-tap in a menu loses someone's typed reply. So "删除" now opens a confirmation dialog before anything is removed. I use the platform `android.app.AlertDialog` with a cancel and a confirm button. The project's own `MenuDialogUtil` is a list picker, and I only know its `showDialog(activity, String[], listener)` form, so it is not the right tool for a yes/no question.

The missing bulk action is the other half. A technician who has collected many stale drafts can only remove them one at a time today. I add a third menu entry, "全部删除". It also asks for confirmation, then empties the stored list, refreshes the rows from it and saves. I clear the list in place with `clear()` rather than replacing the record. That way I rely only on `getOrderReplyPendingList()`, which the file already uses. I never need a setter or constructor on `ReplyOrderOffline` that I cannot confirm exists. The stored format does not change: the same record type is saved under the same key, just with an empty list.

Adding a third entry makes the old comment "any other index deletes" false. The branch becomes explicit: 0 opens the draft, 1 deletes that one draft, and anything else clears all. "详情" keeps its behaviour. Both the tap handler and the menu now go through one small method that builds the `ReplyOrderActivity` intent with the `"offline_reply"` extra, so the extra key lives in one place. The tap handler still passes `mData.get(position)`, which is correct there because it acts at once.

The second weakness is `mReplyOrderOffline` itself. The header comment says deleting and the submitted event need `queryData` to have run first. If an `OffLineReplySubmitted` is posted before the list's first query, `mReplyOrderOffline.getOrderReplyPendingList()` dereferences null. The same is true if nothing was stored then and a draft has been saved since. I add an accessor that reads the record from storage, with the same `readData` call `queryData` uses, when the field is still null. A companion returns the pending list, or null when there is no record or no list. Every change to the store goes through these, and the header comment is rewritten to say so. `queryData` itself stays as it is, because it must always reload after `OffLineReplyAdded`.

The id-based removal becomes one helper. It takes the list and the target, walks the list with an `Iterator`, removes the first match and reports whether it removed anything. The submitted handler and the single-delete confirmation both call it. The submitted handler keeps its visible behaviour: it returns early when there is no list, removes only the first matching draft, then calls `updateData` and `updateOfflineData` whether or not anything matched, just as before. The single delete saves only when a draft was actually removed, and always refreshes the rows from the stored list. That refresh also clears a stale row whose draft has already left storage.

Rows after a delete now come from `updateData(list)` rather than `removeData(position)`. That matches the submitted handler and shows exactly what storage holds, instead of trusting the index again. `mData` is probably the adapter's view of whatever `updateData` was last given, so refreshing from the stored list keeps the two identical. It still has to be checked that `updateData` copes with being handed the list it already shows. The submitted handler has done exactly that all along, so that is likely fine.

There are a few edge cases. The confirmation lambda captures the draft object, not a position, so a list that shrinks while the dialog is open cannot misdirect it. If no record has been loaded and none is stored, `getPendingList()` returns null and both confirmations do nothing. "全部删除" on an already empty list just saves an empty list, which is harmless. The `OffLineReplyAdded` path and `itemConvert` are untouched. `FragmentOrderReplyOffline` is still built with its no-argument constructor by `RepairOffLineInfoActivity`, and no public member changes.

New imports are `android.app.AlertDialog`, `java.util.Iterator` and `java.util.List`. They are placed alongside the existing `android.*` group and after the event bus imports, in the file's own ordering.

A test should pin down a few cases. With stored ids 1, 2, 3, deleting the draft with id 3 leaves ids 1, 2 in MMKV, or only id 2 if the draft with id 1 is submitted first. Deleting a draft whose id is no longer stored leaves MMKV unchanged. "全部删除" leaves an empty list under the same key. Posting `OffLineReplySubmitted` to a fragment that never queried, while a matching draft is stored, removes that draft instead of throwing. Cancelling either dialog must leave storage and rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Shows reply drafts saved offline in MMKV under NRepairConstant.USER_REPLY_OFFLINE and keeps that
  * store in step with the list. queryData loads the stored ReplyOrderOffline and hands its pending
- * list to updateData. A tap or the "详情" menu item opens ReplyOrderActivity with the chosen draft,
- * while "删除" drops it from the stored list, saves, and removes the row. The added event reloads
- * from storage, and the submitted event removes the matching draft and saves. Deleting and the
- * submitted event use mReplyOrderOffline, so queryData must have run first.
+ * list to updateData. A tap or the "详情" menu item opens ReplyOrderActivity with the chosen draft.
+ * "删除" asks for confirmation, then drops the stored draft with the same id as the pressed row, saves,
+ * and refreshes the rows; "全部删除" asks likewise and empties the stored list. The added event
+ * reloads from storage, and the submitted event removes the matching draft and saves. Deleting and
+ * the submitted event read the stored record themselves when queryData has not run yet.
  */
 package com.vallevel.oa.module.repair.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FragmentOrderReplyOffline extends ListFragment2<OrderReplyPending> {
 
     /**
@@ -82,31 +87,65 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(mActivity, ReplyOrderActivity.class);
         // Passes the draft at the tapped position of the adapter's data.
-        intent.putExtra("offline_reply", mData.get(position));
-        startActivity(intent);
+        openReply(mData.get(position));
     }
 
     @Override
     public boolean itemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Menu index 0 behaves like a tap; any other index deletes.
-        MenuDialogUtil.showDialog(mActivity, new String[]{"详情", "删除"}, (dialog, which) -> {
+        // The draft is taken when the row is pressed, so later changes to the list while the
+        // menu is open cannot redirect the chosen action to another draft.
+        OrderReplyPending item = mData.get(position);
+        // Menu index 0 behaves like a tap, 1 deletes this draft, any other index deletes all.
+        MenuDialogUtil.showDialog(mActivity, new String[]{"详情", "删除", "全部删除"}, (dialog, which) -> {
             if (which == 0) {
-                Intent intent = new Intent(mActivity, ReplyOrderActivity.class);
-                intent.putExtra("offline_reply", mData.get(position));
-                startActivity(intent);
+                openReply(item);
+            } else if (which == 1) {
+                confirmDelete(item);
             } else {
-                // Removes by position from the stored list, which assumes rows are in stored
-                // order; storage is saved before the row is removed from the adapter.
-                mReplyOrderOffline.getOrderReplyPendingList().remove(position);
-                updateOfflineData();
-                removeData(position);
+                confirmClearAll();
             }
         });
         return true;
     }
 
+    private void openReply(OrderReplyPending item) {
+        Intent intent = new Intent(mActivity, ReplyOrderActivity.class);
+        intent.putExtra("offline_reply", item);
+        startActivity(intent);
+    }
+
+    private void confirmDelete(OrderReplyPending item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该离线回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<OrderReplyPending> list = getPendingList();
+                    if (list == null) return;
+                    // Storage is saved only when a stored draft matched; the rows are always
+                    // refreshed from the stored list so a stale row disappears as well.
+                    if (removeDraft(list, item)) {
+                        updateOfflineData();
+                    }
+                    updateData(list);
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除全部离线回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", (dialog, which) -> {
+                    List<OrderReplyPending> list = getPendingList();
+                    if (list == null) return;
+                    list.clear();
+                    updateData(list);
+                    updateOfflineData();
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OffLineReplyAdded event) {
         queryData();
@@ -114,19 +153,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OffLineReplySubmitted event) {
-        // Nothing to remove when the stored record has no list.
-        if (mReplyOrderOffline.getOrderReplyPendingList() == null) return;
-        for (OrderReplyPending pending : mReplyOrderOffline.getOrderReplyPendingList()) {
-            // Removes only the first draft whose id matches the submitted one, then stops, so the
-            // loop ends before the list is iterated again.
-            if (pending.getId() == event.orderReplyPending.getId()) {
-                mReplyOrderOffline.getOrderReplyPendingList().remove(pending);
-                break;
+        // Nothing to remove when there is no stored record or it has no list.
+        List<OrderReplyPending> list = getPendingList();
+        if (list == null) return;
+        // Removes only the first draft whose id matches the submitted one.
+        removeDraft(list, event.orderReplyPending);
+        // Refreshes the rows from the edited list, then persists it.
+        updateData(list);
+        updateOfflineData();
+    }
+
+    /**
+     * Returns the stored record, reading it from storage when queryData has not run yet; null
+     * when nothing is stored.
+     */
+    private ReplyOrderOffline getOfflineData() {
+        if (mReplyOrderOffline == null) {
+            mReplyOrderOffline = MMKVManager.getMMKVManager().readData(NRepairConstant.USER_REPLY_OFFLINE, ReplyOrderOffline.class);
+        }
+        return mReplyOrderOffline;
+    }
+
+    private List<OrderReplyPending> getPendingList() {
+        ReplyOrderOffline offline = getOfflineData();
+        return offline != null ? offline.getOrderReplyPendingList() : null;
+    }
+
+    /**
+     * Removes the first draft in list whose id matches target's and returns true, or returns
+     * false when none matches. Neither the rows nor storage are touched here.
+     */
+    private boolean removeDraft(List<OrderReplyPending> list, OrderReplyPending target) {
+        Iterator<OrderReplyPending> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                iterator.remove();
+                return true;
             }
         }
-        // Refreshes the rows from the edited list, then persists it.
-        updateData(mReplyOrderOffline.getOrderReplyPendingList());
-        updateOfflineData();
+        return false;
     }
 
     private void updateOfflineData() {
